When the data set tree is asked for generations only, the generation choice switches off all filtering. If the listing comes from a catalog, ordinary sequential, partitioned and VSAM data sets appear beside the generations. Any entry that is not a data set makes the whole listing fail with a ClassCastException. A generation-only listing of a catalog should offer only generation data sets, recognised by their GnnnnVnn last qualifier. Entries that are not data sets should be left out. Listing the data sets of any other container, and the VSAM, partitioned and sequential choices, should give what they give today.

The filter in getChildren is one long condition whose first operand is generationOnly. Because the operands are joined with ||, a true generationOnly settles the whole expression before any instanceof test is reached. The flag therefore means "no filter at all", and the comment on the flags says as much: generationOnly admits every member. That is harmless only when every member is already a generation.

That assumption holds for one kind of container. The comment above the members call says that a generation data group as the container lists its generations, so letting everything through is right there. The lines just before it show the other case: when no container is given, ctr becomes the root from system.getRoot(), cast to IZOSCatalog. A catalog holds all sorts of entries, and nothing in the filter condition after that point asks which case applies.

The second consequence is worse than clutter. Directly inside the condition, resources[i] is cast to IZOSDataSet. For the VSAM, partitioned and sequential choices an instanceof test has run first, but with generationOnly nothing has. One entry that is not a data set throws ClassCastException out of getChildren, and every good entry collected so far is lost with it. Whether a given catalog returns such entries depends on the resource model, but IAdaptable is all the array type promises.

Take a catalog with two online, unmigrated data sets: the sequential PAY.MASTER and the generation PAY.HIST.G0012V00. With generationOnly true, the present condition is true for both, so both get wrapped and offered. Under the new rule PAY.MASTER fails the name test and is dropped, while PAY.HIST.G0012V00 matches and stays. If the same catalog also returns an entry that is not an IZOSDataSet, the present cast throws; the new check skips that entry and the result is still the one generation.

I need a way to tell a generation from another data set. The interfaces the filter already uses separate VSAM, partitioned and sequential, and none of those answers the question, since a generation can itself be sequential or partitioned. The name does answer it: on z/OS the absolute name of a generation ends in a qualifier made of G, four digits, V and two digits. getName is already called on each data set that is kept, so the test needs nothing new from the model. I match the whole name and require something before that last qualifier, so a lone G0012V00 does not count.

I apply the name test only when the container is a catalog. Applying it everywhere would be shorter, but it would make the generation data group case depend on the model reporting absolute names for its members. It probably does, yet I have no reason to rest a working listing on that. So for any other container generationOnly keeps admitting every data set, exactly as before, and the only difference there is that something which is not a data set is skipped instead of failing the cast. Asking whether ctr is an IZOSCatalog, after the root has been filled in, covers both the defaulted root and a catalog handed in explicitly.

Another option is to return nothing when generationOnly is set and there is no container. I reject it because a catalog can well contain generations, and hiding them would trade one wrong answer for another. Making generationOnly combine with foldersOnly is tempting too, but that would narrow what a generation data group shows today, and nothing in this problem calls for it. PBContainerSelectionGroup passes foldersOnly, generationOnly and its VSAM flag together, so the order of precedence matters: generationOnly first, then vsamOnly, then foldersOnly.

With a third rule coming in, the single condition becomes hard to read; it already needs a comment explaining how && and || bind. I move the decision into a small private method that takes the flags in that same order. For generationOnly false it gives the same answers: vsamOnly true admits only IZOSVsamDataSet, otherwise foldersOnly true admits only IZOSPartitionedDataSet, and otherwise only IZOSSequentialDataSet passes. The precedence comment then has nothing left to explain and goes away.

The IZOSDataSet check now comes before the kind test for every choice. That cannot remove anything that works today, because an object passing one of the kind tests without being an IZOSDataSet would fail at the cast anyway. The check for migrated and offline data sets stays where it is, so a migrated generation is still dropped. A data set with no name cannot be recognised as a generation, so in a catalog listing it is left out without an exception.

One limit remains. A data set that is not part of any group but happens to carry a last qualifier of that shape is taken for a generation. I accept this, since the form is the one the system itself uses for generations and a stray use of it should be rare. The comments on the class and on the flags have to change as well, because "admits every member" stops being true.

Tests should pin the catalog listing with generationOnly true and a mix of names: PAY.HIST.G0012V00 kept, PAY.MASTER dropped, and near misses such as PAY.G12V00 and PAY.HIST.G0012V00.OLD dropped. Another should put an entry that is not a data set among the members and expect the rest to come back in order. A third should use a container that is not a catalog and check that all its online, unmigrated data sets appear whatever their names, and a last group should cover the three other choices.

@@ -1,8 +1,9 @@
 /*
  * Lists, as tree children of a PBProjectAPIProviderImpl input, the data sets in its container (or
  * the system's root catalog when it has none), filtered by kind. Each data set kept is wrapped in
- * an MVSFileResource. Migrated and offline-volume data sets are dropped. Because hasChildren
- * answers false, the tree stays one level deep.
+ * an MVSFileResource. Migrated and offline-volume data sets are dropped, and so is any member
+ * that is not a data set. When only generations are wanted from a catalog, they are recognised by
+ * their name. Because hasChildren answers false, the tree stays one level deep.
  */
 package com.ibm.ftt.ui.wizards.container;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.rse.core.subsystems.ISubSystem;
@@ -29,8 +31,15 @@
                                              "  Licensed Materials - Property of Examplesoft, 5724-T07, Copyright Examplesoft Corp. 2005 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Corp.";
     
     /**
-     * The filter flags: generationOnly admits every member, vsamOnly admits only VSAM data sets,
-     * and foldersOnly chooses partitioned over sequential only while vsamOnly is false.
+     * The absolute name of a generation data set: the name of its group followed by a last
+     * qualifier of the form GnnnnVnn.
+     */
+    private static final Pattern GENERATION_NAME = Pattern.compile(".+\\.G\\d{4}V\\d{2}");
+
+    /**
+     * The filter flags, in order of precedence: generationOnly admits the generations in a catalog
+     * and every data set in any other container, vsamOnly admits only VSAM data sets, and
+     * foldersOnly chooses partitioned over sequential while the other two are false.
      */
     boolean foldersOnly = false;
     boolean generationOnly = false;
@@ -75,15 +84,15 @@
 	if (ctr == null) {
 	    ctr = (IZOSCatalog) system.getRoot();
 	}
+	// a catalog mixes generations with all its other entries, other containers do not
+	boolean listsCatalog = ctr instanceof IZOSCatalog;
 	((IPhysicalContainer) ctr).setStale(true);
 	// a generation data group as the container lists its generations
 	IAdaptable[] resources = ctr instanceof ZOSCatalogImpl ? ((ZOSCatalogImpl) ctr).filteredMembers() : ((IPhysicalContainer) ctr).members();
 
-	// Since && binds tighter than ||, with vsamOnly=false and foldersOnly=true only partitioned
-	// members pass, and with both flags false only sequential ones pass.
 	for (int i = 0; i < resources.length; i++) {
-	    // keep only the kind of data set that was asked for
-	    if (generationOnly || vsamOnly && resources[i] instanceof IZOSVsamDataSet || !vsamOnly && foldersOnly && resources[i] instanceof IZOSPartitionedDataSet || !vsamOnly && !foldersOnly && resources[i] instanceof IZOSSequentialDataSet) {
+	    // keep only data sets, and of those only the kind that was asked for
+	    if (resources[i] instanceof IZOSDataSet && isWanted((IZOSDataSet) resources[i], listsCatalog)) {
 		IZOSDataSet ds = (IZOSDataSet) resources[i];
 		if (!ds.isMigrated() && !ds.isOfflineVolume())
 		{
@@ -100,6 +109,34 @@
     }
 
     /**
+     * Answers whether the data set is of the kind the filter flags ask for.
+     * 
+     * @param ds the data set to test
+     * @param listsCatalog true if the data set was listed from a catalog, where generations have
+     *            to be told apart from the other data sets
+     */
+    private boolean isWanted(IZOSDataSet ds, boolean listsCatalog) {
+	if (generationOnly) {
+	    return !listsCatalog || isGeneration(ds);
+	}
+	if (vsamOnly) {
+	    return ds instanceof IZOSVsamDataSet;
+	}
+	if (foldersOnly) {
+	    return ds instanceof IZOSPartitionedDataSet;
+	}
+	return ds instanceof IZOSSequentialDataSet;
+    }
+
+    /**
+     * A generation can be sequential or partitioned, so its name decides and not its type.
+     */
+    private boolean isGeneration(IZOSDataSet ds) {
+	String name = ds.getName();
+	return name != null && GENERATION_NAME.matcher(name).matches();
+    }
+
+    /**
      * Answering false keeps nodes from showing an expand arrow.
      */
     public boolean hasChildren(Object element) {
